The intake tests for tire storage stop where a worker's trouble begins. The refused intake checks that the reason appears and nothing is stored, but never that the worker can correct the cell and send the same form again with the photo already taken. No test covers a worker who backs out of the camera. A form that got stuck, lost its photo or stored the set twice would go unnoticed. Please cover both recoveries up to the stored set, and keep every check that the present intake tests make.

The present refusal test saves a draft for cell A-01 with a photo of 1024 bytes, sends it, and waits for "Ячейка A-01 занята". It then checks that "Принять шины" is still there and that `set("555ABC09")` is null. That proves the refusal is shown and that nothing is stored, but its comment promises more: the form and the draft are kept. Nothing looks at an entry on the form, at the photo file, or at what happens when the worker tries again.

That gap matters because a refused cell is an ordinary event at a storage point, and the useful result is a second attempt that succeeds. If the form kept its title but emptied its fields, or if the photo file were deleted after the first attempt, the present assertions would still hold. The worker would have to enter the client again or photograph the tires a second time, and the test would stay green.

The second gap is in the camera step. The existing photo test always answers the camera with `Activity.RESULT_OK` after writing 2048 bytes. A worker can also back out of the camera, and then the form should claim no photo and should still let another one be taken. No line of that test gives a cancelled result, so this path is open.

I extend the refusal test instead of writing a separate one for the retry. The retry only means something on a form that has just been refused, and a separate test would repeat the whole way there. The present assertions keep their place, before the correction, so they still describe the moment of the refusal. The cancelled shot gets its own test, because mixing it into the successful photo test would make a failure there harder to read.

Both recoveries should end in the same checks as the photo test: status, cell, model, size, photo size and contract status of the stored set, then the plate on the screen. I move these into `assertTakenIn`, which takes the plate, the cell and the photo size, since those are what differ between the cases. It also counts the rows with that plate and expects one. `set` returns only the first match, so on its own it would hide a second row left by a repeated submission.

The camera steps move into `photograph`. Given bytes, it writes them to the file the intent asks for and returns `RESULT_OK`, as the present lines do. Given null, it writes nothing and returns `RESULT_CANCELED`. It grants the camera permission on each call, which is harmless when the same test opens the camera twice. The wait for the confirmation text stays in the tests, because a cancelled shot must not produce it.

For the correction I need to replace the text of a field that already holds A-01. The photo test uses `type` on a cell that starts empty, so that use does not tell me whether it replaces or appends. `performTextReplacement` from the Compose test library states the intent exactly. The small `entry` helper finds an input by its content, combining `hasText` with `hasSetTextAction`, so a label or a list row with the same text cannot be taken for the field.

Take the refusal with its values. Under the present lines the run ends with no row for 555ABC09, and the 1024-byte photo is never looked at again. Under the new lines the plate must still be in an input and the file must still be 1024 bytes long. After that A-01 becomes B-07 and the form is sent once more. The stored set must then read "stored", "B-07", "Camry", "205/55 R16", "1024" and "pending_signature", in exactly one row.

The value 1024 is a useful witness. Only the photo from the saved draft has that size, so the stored `photo_size` shows that the second attempt carries the kept photo and that the worker is not asked for a new one. I check the file length before the retry and not after it, because the application probably may clear the file once the intake is accepted, and the test should not forbid that.

For the cancelled shot, the draft already holds B-07 and no photo. After the null answer, the form title and the cell entry must still be there, no text may say that the photo is saved, and no set may exist. I search for that confirmation with `substring = true`, so a longer line containing it would also be caught. Then a second shot of 4096 bytes goes through, and the stored photo size must be "4096". The present lines have no counterpart to this run, because their only shot succeeds.

Two assumptions about the application need checking when the tests run. The submit button has to become enabled again after a refusal, and `tap` waits up to its limit for that. The camera button probably keeps its label "Сфотографировать комплект" after a cancelled shot, as the form then still has no photo. If either is untrue, the failure points at the step where a worker would be stuck, which is what these cases are for.

The change stays within the tests. The 2048-byte case keeps its scenario and its expected values, and it gains only the check for a single row. I leave the way the draft is saved alone, since its `location` and `photo` parameters already cover both recoveries. The comment on the refusal test has to change, because the test now follows the intake to its end and looks at the entries and the photo. I do not read the saved draft back from the cache: what the worker sees on the form and what the server receives are the results worth pinning.

@@ -7,12 +7,14 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import kz.torrovel.crm.data.NativeCache
 import kz.torrovel.crm.data.NativeTireRules
@@ -45,6 +47,19 @@
     }
 
     private fun set(plate: String) = synchronized(server) { server.rows("tire_sets").firstOrNull { it.str("plate_number") == plate } }
+
+    /** The input of the form that holds this text. */
+    private fun entry(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    /** Waits for the intake of this plate: it is stored once, in its cell and with its photo, and the plate is on the screen. */
+    private fun assertTakenIn(plate: String, cell: String, photoSize: Int) {
+        compose.waitUntil(15_000) { set(plate) != null }
+        val stored = set(plate)!!
+        assertEquals(listOf("stored", cell, "Camry", "205/55 R16", photoSize.toString(), "pending_signature"),
+            listOf("status", "storage_location", "model_text", "size_text", "photo_size", "contract_status").map(stored::str))
+        assertEquals(1, synchronized(server) { server.rows("tire_sets").count { it.str("plate_number") == plate } })
+        waitFor(plate)
+    }
 
     private fun openStorage() {
         signIn()
@@ -113,6 +128,18 @@
         assertTrue(text, "Марат Жумабаев" in text)
     }
 
+    /** Opens the camera from the form and answers for it: with a photo of these bytes, or with a cancelled shot when there are none. */
+    private fun photograph(bytes: ByteArray?) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        tap("Сфотографировать комплект")
+        compose.waitForIdle()
+        val camera = shadowOf(compose.activity)
+        val shot = camera.nextStartedActivityForResult.intent
+        val uri = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (bytes != null) File(context.filesDir, "native-evidence/${uri.lastPathSegment}").writeBytes(bytes)
+        camera.receiveResult(shot, if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+    }
+
     /** The phone's saved intake draft of this owner and point. */
     private fun saveDraft(location: String = "", photo: String = "") = NativeCache(context, NativeTireRules.storageScope("1:1", 3)).put("intake-draft", TireIntakeDraft(
         customerName = "Ержан Касымов", phone = "+77015550202", plate = "555ABC09", iin = "900101300456",
@@ -120,15 +147,23 @@
         identityIssuedBy = "МВД РК", residenceAddress = "г. Караганда, ул. Бухар-Жырау, 20", identityConsent = true,
         makeId = "1", modelId = "1", vehicleTypeId = "1", brand = "Michelin", tireSizeId = "1", storagePrice = "20000", location = location, photoPath = photo))
 
-    /** An intake the server refuses (the cell holds a set) keeps the form and the draft, and says why. */
+    /** An intake the server refuses (the cell holds a set) says why and keeps the form, its entries and the photo; with a free cell it goes through. */
     @Test fun refusedIntakeKeepsTheFormWithTheReason() {
-        saveDraft("A-01", File(context.filesDir, "native-evidence/tire-kept.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }.path)
+        val photo = File(context.filesDir, "native-evidence/tire-kept.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        saveDraft("A-01", photo.path)
         openStorage()
         tap("Приёмка")
         tap("Оформить приёмку")
         waitFor("Ячейка A-01 занята")
         compose.onNodeWithText("Принять шины").assertExists()
         assertEquals(null, set("555ABC09"))
+        entry("555ABC09").assertExists()
+        assertEquals(1024L, photo.length())
+        // Only the cell is corrected: the rest of the form and the photo go as they were.
+        entry("A-01").performScrollTo().performTextReplacement("B-07")
+        entry("B-07").assertExists()
+        tap("Оформить приёмку")
+        assertTakenIn("555ABC09", "B-07", 1024)
     }
 
     @Test fun intakeWithAPhotoIsSentAndListed() {
@@ -137,20 +172,26 @@
         openStorage()
         tap("Приёмка")
         type("Ячейка / место хранения", "B-07")
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tap("Сфотографировать комплект")
-        compose.waitForIdle()
-        val camera = shadowOf(compose.activity)
-        val shot = camera.nextStartedActivityForResult.intent
-        val uri = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(context.filesDir, "native-evidence/${uri.lastPathSegment}").writeBytes(ByteArray(2048) { it.toByte() })
-        camera.receiveResult(shot, Activity.RESULT_OK, Intent())
+        photograph(ByteArray(2048) { it.toByte() })
         waitFor("Фото сохранено на телефоне")
         tap("Оформить приёмку")
-        compose.waitUntil(15_000) { set("555ABC09") != null }
-        val stored = set("555ABC09")!!
-        assertEquals(listOf("stored", "B-07", "Camry", "205/55 R16", "2048", "pending_signature"),
-            listOf("status", "storage_location", "model_text", "size_text", "photo_size", "contract_status").map(stored::str))
-        waitFor("555ABC09")
+        assertTakenIn("555ABC09", "B-07", 2048)
+    }
+
+    /** A cancelled shot leaves the form open and without a photo; the next shot goes with the intake. */
+    @Test fun cancelledShotCanBeTakenAgain() {
+        saveDraft("B-07")
+        openStorage()
+        tap("Приёмка")
+        photograph(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Фото сохранено на телефоне", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Принять шины").assertExists()
+        entry("B-07").assertExists()
+        assertEquals(null, set("555ABC09"))
+        photograph(ByteArray(4096) { it.toByte() })
+        waitFor("Фото сохранено на телефоне")
+        tap("Оформить приёмку")
+        assertTakenIn("555ABC09", "B-07", 4096)
     }
 }
